The push tests check each push type only once and only from a clean state. Nothing shows that the mail badge keeps adding up over several type 11 pushes, with other push types in between. Nothing shows what a later app start does with what login or a type 99 logout push leaves behind. Confirming the re-login dialog is only checked to reach the login screen, not to leave the user logged out. The tag and alias expectation is also copied into three tests. I want these sequences covered, with one shared way of stating the expected registration.

The tests feed one push at a time into a freshly logged-in app and check the outcome right away. `pushesReachTheApp` shows that a single type 11 push with no stored count gives a badge of "1". `messageTypes` shows that a stored count of 4 becomes 5 and is written back under `Constant.GETMAILNUM`. It also shows that type 99 clears `Constant.LOGIN` and `Constant.MASTERINFO` before the dialog is answered. `storedHeadmasterIsTaggedAtStart` shows that a start with a stored login flag and headmaster record registers the alias and tags.

Each of these is a single step. A real device gets pushes in a stream and restarts between sessions, and that is where a count or a registration most likely goes wrong. Take a handler that reads the stored count once and then keeps its own copy. It would pass the 4-to-5 check and still fail on a third push. Or take a start path that tags from a cached headmaster instead of preferences. It would pass the stored-record test and still tag a user who was just logged out by a type 99 push. The file pins down neither case.

The alias and tag expectation also appears three times in full: the device UUID from `CommonUtils.getMyUUID`, then "master" plus the sid, and the account as the alias. I am about to add more tests that assert the same thing. So I will move it into one private helper that takes the account and the sid and builds the list the same way. The old call sites then read `assertRegistered("master01", "1")` and `assertRegistered("master07", "7")`. The comment that explains the shape of the tags moves into the helper.

The helper compares the tags first and the alias second. The denied-permission test currently checks the alias first. The order does not change what passes, only which message appears when both are wrong.

The first new test covers accumulation. After login and `rb1`, three type 11 pushes should give badges of "1", "2" and "3". A type 7 push and a payload with no `msgType` come before the third one. `messageTypes` already shows that those two leave the stored count alone. So under the current rules the count after them is still 2, and the third type 11 push makes it 3. The test ends by reading `GETMAILNUM` back as 3, since the written-back total is what the next push builds on.

Here is an example. Under the present tests, a handler that always writes "stored count at launch plus one" would still pass: the single-push checks give 1 and 5 whatever happens afterwards. Under the new test the same handler shows "1", "1" and "1", and the first comparison that fails is the second one, expecting "2". A handler that adds to the value it just wrote shows "2" and then "3".

The second new test covers a restart after login. `loggedIn()` leaves the login flag set, as `messageTypes` shows, but `messageTypes` only checks that `MASTERINFO` is null after type 99, not that a headmaster record was stored before it. Probably login stores the same record that produced master1 and master01. The test calls `noRegistration()` and then `Host.start()`. It expects the flag still set and `assertRegistered("master01", "1")` to hold. The registration cannot be left over, because the static fields were set to null before the start.

The third new test is the opposite case: a type 99 push, cancelled, then a restart. The cancel matters. It shows that even the user declining the dialog does not stop the clearing. After `noRegistration()` and `Host.start()`, both `JPushInterface.tags` and `JPushInterface.alias` should be null and the login flag should be false. This matches what `storedHeadmasterIsTaggedAtStart` expects from a first start with nothing stored. I check the alias too, because a start that registers only the alias would be a real leak that a tags-only check misses.

The fourth new test takes the other button. It pushes type 99, taps `bt_call`, checks that `LoginActivity` is in front, and then checks that the login flag is false and `MASTERINFO` is null. `pushesReachTheApp` only checks the navigation. If confirming somehow restored the flag, that test would not notice.

I also tighten two existing tests at the points where they are closest to these gaps. In `pushesReachTheApp`, the first type 11 push should also leave 1 under `GETMAILNUM`. The badge alone does not show that the count was persisted, and persistence is what the accumulation test depends on. In `messageTypes`, after `bt_cancel` the test already asserts that `MainActivity` stays in front. I add that the login flag is still false, so cancelling cannot quietly undo the logout.

I considered folding the new sequences into `messageTypes`, which already has a stored count and a type 99 push. But that test starts from a stored count of 4 and ends logged out. Adding restarts and a second dialog to it would tie unrelated failures together. Separate tests each start from `loggedIn()` and the `@Before` reset, and each fails for one reason.

The restart tests rely on two things: that calling `Host.start()` again after `loggedIn()` is allowed, and that preferences survive it. `storedHeadmasterIsTaggedAtStart` already calls `Host.start()` twice, and writes preferences between the starts that the second start reads. So both probably hold for these sequences as well. In the logout tests I tap `rb1` before pushing type 99, the same way `messageTypes` does, so the dialog appears over the same screen as in the existing coverage.

The comments need matching updates. The file header says the tests set the static fields to null so that any value seen was written during the test, and it lists login, a start with a stored headmaster, or a denied permission as the writers. That stays true, but the header should also say that pushes are now followed across several deliveries and restarts. The comment in `noRegistration` names only `storedHeadmasterIsTaggedAtStart` as relying on null after a start, and the logout-restart test now does too. The one-line class Javadoc gets the same addition. No existing check is dropped or loosened: every assertion that the helper replaces compares the same list and the same alias as before.

@@ -4,7 +4,9 @@
  * checks the alias and tags the app registers with JPushInterface, which the tests read from that
  * class's static fields. Each test first sets those fields to null, so any value seen later was
  * written during that test, whether by login, by a start with a stored headmaster, or after a
- * denied permission.
+ * denied permission. Pushes are also followed over several deliveries and across a new start, so
+ * the mail count is checked to keep adding up, and a type 99 logout is checked to leave nothing
+ * for the next start to register.
  */
 package com.zenrilor.mhsg;
 
@@ -35,13 +37,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Push messages as the push service delivers them, and the tags the app registers. */
+/** Push messages as the push service delivers them, and the tags the app registers, also after a restart. */
 public class PushTest extends AppTest {
 
     @Before
     public void noRegistration() {
-        // null means nothing has been registered yet; storedHeadmasterIsTaggedAtStart checks
-        // exactly that after a fresh start.
+        // null means nothing has been registered yet; storedHeadmasterIsTaggedAtStart and
+        // restartAfterLogoutPushTagsNothing check exactly that after a start.
         JPushInterface.alias = null;
         JPushInterface.tags = null;
     }
@@ -56,18 +58,24 @@
         return (boolean) ShareUtil.getShare(Appcation.context, Constant.LOGIN, 2);
     }
 
+    private static void assertRegistered(String account, String sid) {
+        // Tags are the device UUID followed by "master" plus the headmaster's sid, and the alias
+        // is the account.
+        assertEquals(Arrays.asList(CommonUtils.getMyUUID(Appcation.context), "master" + sid),
+                new ArrayList<>(JPushInterface.tags));
+        assertEquals(account, JPushInterface.alias);
+    }
+
     @Test
     public void pushesReachTheApp() throws Exception {
         Host host = loggedIn();
-        // Tags are the device UUID followed by "master" plus the headmaster's sid, and the alias
-        // is the account; here sid 1 gives master1 and the account is master01.
-        assertEquals(Arrays.asList(CommonUtils.getMyUUID(Appcation.context), "master1"),
-                new ArrayList<>(JPushInterface.tags));
-        assertEquals("master01", JPushInterface.alias);
-        host.tap("rb1");
-        // With no stored count, one type 11 push shows a badge of 1.
+        // Here sid 1 gives master1 and the account is master01.
+        assertRegistered("master01", "1");
+        host.tap("rb1");
+        // With no stored count, one type 11 push shows a badge of 1 and stores 1.
         host.push("{\"msgType\":11}");
         assertEquals("1", badge(host));
+        assertEquals(1, ShareUtil.getShare(Appcation.context, Constant.GETMAILNUM, 3));
 
         host.tap("tv_natice");
         assertTrue(host.front() instanceof NoticeActivity);
@@ -108,9 +116,11 @@
         host.push("{\"msgType\":99}");
         assertFalse(loggedInFlag());
         assertNull(ShareUtil.getShare(Appcation.context, Constant.MASTERINFO, 1));
-        // Cancelling keeps MainActivity in front, even though the user is now logged out.
+        // Cancelling keeps MainActivity in front, even though the user is now logged out, and it
+        // does not bring the login flag back.
         host.tap("bt_cancel");
         assertTrue(host.front() instanceof MainActivity);
+        assertFalse(loggedInFlag());
     }
 
     @Test
@@ -126,9 +136,7 @@
         // The second start tags from the stored record: sid "7" gives master7, and account
         // master07 becomes the alias.
         Host.start();
-        assertEquals(Arrays.asList(CommonUtils.getMyUUID(Appcation.context), "master7"),
-                new ArrayList<>(JPushInterface.tags));
-        assertEquals("master07", JPushInterface.alias);
+        assertRegistered("master07", "7");
     }
 
     @Test
@@ -151,8 +159,62 @@
         // The second return asks nothing new: the last request is still the same object.
         assertSame(asked, shadowOf(host.front()).getLastRequestedPermission());
         // The alias and tags are set again even though the permission stays denied.
-        assertEquals("master01", JPushInterface.alias);
-        assertEquals(Arrays.asList(CommonUtils.getMyUUID(Appcation.context), "master1"),
-                new ArrayList<>(JPushInterface.tags));
+        assertRegistered("master01", "1");
+    }
+
+    @Test
+    public void mailCountAddsUpOverSeveralPushes() throws Exception {
+        Host host = loggedIn();
+        host.tap("rb1");
+        // Each type 11 push adds one to the count the one before it left, and pushes of other
+        // types in between do not reset it.
+        host.push("{\"msgType\":11}");
+        assertEquals("1", badge(host));
+        host.push("{\"msgType\":11}");
+        assertEquals("2", badge(host));
+        host.push("{\"msgType\":7}");
+        host.push("{\"text\":\"hello\"}");
+        host.push("{\"msgType\":11}");
+        assertEquals("3", badge(host));
+        assertEquals(3, ShareUtil.getShare(Appcation.context, Constant.GETMAILNUM, 3));
+    }
+
+    @Test
+    public void restartAfterLoginTagsAgain() throws Exception {
+        loggedIn();
+        // Clears what the login registered, so the values checked below come from the new start.
+        noRegistration();
+        // The login left the flag and the headmaster record in preferences, so a new start
+        // registers the same alias and tags without logging in again.
+        Host.start();
+        assertTrue(loggedInFlag());
+        assertRegistered("master01", "1");
+    }
+
+    @Test
+    public void restartAfterLogoutPushTagsNothing() throws Exception {
+        Host host = loggedIn();
+        host.tap("rb1");
+        host.push("{\"msgType\":99}");
+        host.tap("bt_cancel");
+        noRegistration();
+        // Type 99 cleared the flag and the record even though the user cancelled, so the next
+        // start finds nothing to register, as on a first start.
+        Host.start();
+        assertFalse(loggedInFlag());
+        assertNull(JPushInterface.tags);
+        assertNull(JPushInterface.alias);
+    }
+
+    @Test
+    public void confirmingReloginLeavesTheUserLoggedOut() throws Exception {
+        Host host = loggedIn();
+        host.tap("rb1");
+        host.push("{\"msgType\":99}");
+        // bt_call goes to LoginActivity with the flag and the headmaster record still cleared.
+        host.tap("bt_call");
+        assertTrue(host.front() instanceof LoginActivity);
+        assertFalse(loggedInFlag());
+        assertNull(ShareUtil.getShare(Appcation.context, Constant.MASTERINFO, 1));
     }
 }
